The wish list only ever shows its first page. Load-more on the grid is switched off right after its listener is set, so items beyond page one can never be reached. The paging code that does exist would also re-request banners on every page. Pull-down refresh closes its spinner after a fixed second, whatever the request is doing, and a failed load is silent. An empty list shows nothing at all under the header. The wish list should scroll through every page and stop cleanly at the end. Refresh should close when the data arrives. Empty and failed loads should show a visible hint.

Today `initView` registers the fragment as the load-more listener and then immediately calls `setEnableLoadMore(false)`. Its own comment says this stops `onLoadMoreRequested` from being called. The paging machinery around it is therefore dead code. `page` advances after each list response and `hasnext` is computed from it, but nothing ever asks for page 2. A user whose wish list spans several pages sees only the first.

Suppose page 1 returns 10 items. Under the present lines `page` becomes 2, `hasnext` becomes true, and `loadMoreComplete` runs on an adapter whose load-more is disabled. Scrolling to the bottom does nothing, and those 10 items are all the user ever sees.

If load-more were simply switched on, the path behind it would be wrong too. `onLoadMoreRequested` calls `loadData`. That method hides the marquee row, rebinds the banner, and fires `presenter.getBanner("3")` on top of the list request. Every page would refetch and rebind the banners, although they do not change from page to page. I am splitting that method into two. `loadFirstPage` resets `page` to 1 and does everything `loadData` did. `loadNextPage` only asks for the wish-list page that the last response advanced to. `initData` and the refresh listener use the first; load-more uses the second. `reloadFirstPage` keeps its existing contract: page 1 of the list, no banners. Its comment now names `loadFirstPage` instead of `loadData`. The activity probably calls it after the wish list changes elsewhere, so the name and public visibility stay.

The refresh listener calls `finishRefresh(1000)` before it even starts the request. The header therefore closes after one second whether the data has arrived or not. On a slow connection the spinner disappears and the grid changes later. On an error the user gets no sign at all. I would rather tie the header to the response. The listener now sets a `refreshing` flag, turns adapter load-more off, and calls `loadFirstPage`. Whichever list callback arrives next, success or failure, clears the flag and calls `finishRefresh()`. I use a private flag rather than asking the refresh layout for its state, because the flag also has to gate load-more. Keeping it under my control makes the two agree. One risk is a list request that never calls back at all. The spinner would then stay open. `onListApiFailure` is probably the error path for `getWishList`, so I close the refresh from there as well. That still needs to be checked against the presenter.

Turning load-more off during a refresh matters for overlap. Responses carry no page number, and `onSuccessListApi` decides between replacing and appending by looking at `page` when the response lands. If a next-page request were in flight when the user pulls down, the two responses could be applied to the wrong pages. With load-more off from the start of the refresh, no new next-page request can begin. As a second line of defence, `onLoadMoreRequested` returns early with `loadMoreComplete` while `refreshing` is set. A request that had already left before the pull can still race. That window is small, and closing it fully would need a page tag in the response.

Load-more now stays off in `initView` until the first page arrives, and the comment there says so. `onSuccessListApi` switches it on after every successful response. It then reports `loadMoreComplete` when the page had items, or `loadMoreEnd` when it was empty. Enabling it only after data arrives avoids a load-more footer on an empty grid during the very first load. `reloadFirstPage` also switches load-more off until its response comes back. It first checks that the adapter exists, because it is public and may be called before `initView` has built the adapter.

In `onSuccessListApi`, page 1 still replaces `mlist` with the response, falling back to a new empty list when the response is null, and passes it to `setNewData`. Later pages used to go through `mlist.addAll(datas)` followed by `setNewData(mlist)`, which rebinds the whole grid on every append. Now that appending actually happens, that rebind would make each load-more flicker the staggered layout. Later pages therefore go through `browseHomeAdpter.addData(datas)`. After `setNewData(mlist)` the adapter's data list is the same object as `mlist`, so the append lands in `mlist` too. The item click handler, which indexes `mlist`, still sees every item. `page++` still runs on every success, empty or not, so the documented example still holds.

`loadMoreEnd` takes a flag for hiding the footer. I pass `firstPage`. An empty first page then shows no "no more" footer under an empty grid. An empty later page shows the end state beneath the items already loaded. Take page 1 with 10 items followed by an empty page 2 under the new lines. After page 1, `page` is 2 and load-more is on. Scrolling to the footer calls `loadNextPage`, which requests page 2. The empty answer sets `hasnext` to false and `page` to 3, and calls `loadMoreEnd(false)`. `mlist` keeps its 10 items and the footer shows its end state.

An empty first page currently leaves only the header with blank space under it. The user cannot tell an empty wish list from one that has not loaded. I am adding a hint text view as the adapter's empty view. It is created lazily the first time it is needed, so it does not flash during the very first load. `setHeaderAndEmpty(true)` keeps the banner header above it. The adapter shows its empty view only while the data is empty, so it disappears as soon as items arrive. One view serves both states, with only its text changing. It reads "还没有心愿商品" after an empty first page and "加载失败，请下拉刷新重试" after a failed one. It is built in code with centred gravity and padding scaled by display density, because the change should not depend on a new layout resource. The strings follow the file's habit of inline Chinese text. This needs the `Gravity` and `ViewGroup` imports.

`onListApiFailure` only called `loadMoreComplete` before, which gave no feedback. It now closes a running refresh and then branches on `page`. When `page` is above 1, a later page failed, so it calls `loadMoreFail`. The adapter then shows its tap-to-retry footer, and a tap asks for the same page again, because `page` was not advanced. On page 1 it completes load-more and, if `mlist` is still empty, shows the failure hint. If the list already holds items, for example when a refresh fails, those items stay on screen untouched. `page` and `mlist` are left alone in every branch, as before.

Take a pull-down refresh whose page-1 request fails on an empty list. Today the header closes after 1000 ms and nothing else changes. Under the new lines it closes when the failure arrives, and the grid area shows the failure hint under the banner. A later successful refresh with items replaces the hint with the grid. With zero items, it changes the hint text to the empty message.

Several comments describe behaviour that changes, and I am correcting them. The class header now says the first page loads, that later pages follow on scroll, and that `refreshing` joins the shared paging state. The `page` comment names the first-page load as one of the resets. The `hasnext` comment now says that false ends load-more. The refresh-layout comment no longer says pull-up is "also" off, since the adapter's load-more is now on. The `onListApiFailure` and `onSuccessListApi` comments describe the end, fail and hint handling.

A test should pin down the following. A second page request happens after a non-empty first page and sends no banner request. An empty later page leaves the earlier items and ends load-more with a visible footer. An empty first page shows the empty hint with the footer hidden. A failed later page leaves `page` unchanged, so a retry asks for the same page. The refresh header closes only when a list callback arrives.

@@ -2,10 +2,12 @@
  * Shows a wish list as a two-column staggered grid of products. A header above the grid holds a
  * banner, a customer-service link and a winners marquee. initView builds the grid and header, and
  * posts the member id to the channel API when UserUtil holds both a channel id and a user id.
- * initData then loads the current wish-list page and the banners of kind "3". List pages arrive in
- * onSuccessListApi, which replaces or extends mlist and advances page; banners arrive in
- * bannerApi, winners in onWinapPizeSuccess, and the customer-service contact in onSuccessCustome.
- * page and hasnext are the paging state shared by the refresh, load-more and reload paths.
+ * initData then loads the first wish-list page and the banners of kind "3"; further pages load
+ * from the adapter's load-more footer until a page comes back empty. List pages arrive in
+ * onSuccessListApi, which replaces or extends mlist, advances page and closes a running refresh;
+ * banners arrive in bannerApi, winners in onWinapPizeSuccess, and the customer-service contact in
+ * onSuccessCustome. page, hasnext and refreshing are the paging state shared by the refresh,
+ * load-more and reload paths.
  */
 package com.bridelix.cloud.fragment;
 
@@ -13,8 +15,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,8 +64,8 @@
 
     private int typeid;
     /**
-     * Next page to request. Refresh and reloadFirstPage reset it to 1, and each successful list
-     * response increments it.
+     * Next page to request. loadFirstPage and reloadFirstPage reset it to 1, and each successful
+     * list response increments it.
      */
     private int page = 1;
     /**
@@ -132,9 +136,11 @@
         browseHomeAdpter.addHeaderView(headerLayout);
         recyclerviewHomepage.setAdapter(browseHomeAdpter);
         browseHomeAdpter.setOnLoadMoreListener(this, recyclerviewHomepage);
-        // Load-more is switched off right after its listener is set, so scrolling to the end does
-        // not call onLoadMoreRequested while it stays disabled.
+        // Load-more stays off until the first page arrives; onSuccessListApi switches it on and
+        // tells the adapter whether further pages exist.
         browseHomeAdpter.setEnableLoadMore(false);
+        // Keeps the banner header visible above the empty hint when the list has no items.
+        browseHomeAdpter.setHeaderAndEmpty(true);
         browseHomeAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,16 +151,17 @@
         refreshHomePage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets page to 1, so the next list response replaces mlist instead of appending
-                // to it.
-                refreshHomePage.finishRefresh(1000);
-                page = 1;
-                initData();
+                // The header stays open until the first page responds. Load-more is switched off
+                // meanwhile so that no next-page request overlaps the refresh.
+                refreshing = true;
+                browseHomeAdpter.setEnableLoadMore(false);
+                loadFirstPage();
 
             }
         });
 
-        // Pull-up loading on the refresh layout is also off; only pull-down refresh is used.
+        // Pull-up loading on the refresh layout is off; further pages come from the adapter's
+        // load-more footer, and the refresh layout only handles pull-down refresh.
         refreshHomePage.setEnableLoadmore(false);
         rltLinkKf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,11 +174,11 @@
     }
 
     /**
-     * Requests the current page, hides the marquee row, rebinds the banner with the current URL
-     * list and requests kind "3" banners. Load-more also goes through this method, so each further
-     * page requests banners again.
-     */
-    private void loadData() {
+     * Requests page 1 of the wish list, hides the marquee row, rebinds the banner with the current
+     * URL list and requests kind "3" banners. Used on first display and on pull-down refresh.
+     */
+    private void loadFirstPage() {
+        page = 1;
         presenter.getWishList(page);
         rltMarqueeView.setVisibility(View.GONE);
         setbanner(listbanners);
@@ -179,10 +186,22 @@
     }
 
     /**
-     * Reloads only the wish list from page 1, without the banner request that loadData makes.
+     * Requests the page that the last list response advanced to. Banners are not requested again,
+     * since they do not change from page to page.
+     */
+    private void loadNextPage() {
+        presenter.getWishList(page);
+    }
+
+    /**
+     * Reloads only the wish list from page 1, without the banner request that loadFirstPage makes.
+     * Load-more stays off until the response arrives.
      */
     public void reloadFirstPage() {
         page=1;
+        if (browseHomeAdpter != null) {
+            browseHomeAdpter.setEnableLoadMore(false);
+        }
         presenter.getWishList(page);
     }
 
@@ -198,7 +217,7 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -269,19 +288,32 @@
     }
 
     /**
-     * Only stops the load-more spinner. page and mlist stay unchanged, so the next load asks for
-     * the same page again.
+     * Closes a running refresh. A failed later page leaves the load-more footer in its failed
+     * state, where a tap asks for the same page again; a failed first page with nothing on screen
+     * shows the failure hint. page and mlist stay unchanged.
      */
     @Override
     public void onListApiFailure(Throwable e, String errorCode) {
-        browseHomeAdpter.loadMoreComplete();
-    }
-
-    /**
-     * A null or empty response sets hasnext to false, so the next load-more request ends loading.
-     * Page 1 replaces mlist, or uses a new empty list if the response is null; later pages append
-     * to it. For example, if page 1 returns 10 items, page becomes 2; if page 2 then returns none,
-     * mlist keeps 10 items, hasnext becomes false and page becomes 3.
+        if (refreshing) {
+            refreshing = false;
+            refreshHomePage.finishRefresh();
+        }
+        if (page > 1) {
+            browseHomeAdpter.loadMoreFail();
+        } else {
+            browseHomeAdpter.loadMoreComplete();
+            if (mlist.isEmpty()) {
+                showEmptyHint("加载失败，请下拉刷新重试");
+            }
+        }
+    }
+
+    /**
+     * A null or empty response sets hasnext to false and ends load-more; the end footer is hidden
+     * when the first page is empty, which shows the empty hint instead. Page 1 replaces mlist, or
+     * uses a new empty list if the response is null; later pages are appended through the adapter,
+     * whose data list is mlist. For example, if page 1 returns 10 items, page becomes 2; if page 2
+     * then returns none, mlist keeps 10 items, hasnext becomes false and page becomes 3.
      */
     @Override
     public void onSuccessListApi(List<HomeBean> datas, int total) {
@@ -290,18 +322,30 @@
         } else {
             hasnext = true;
         }
-        if (page == 1) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
             mlist = datas;
+            if (mlist == null) {
+                mlist = new ArrayList<>();
+            }
+            browseHomeAdpter.setNewData(mlist);
         } else if (datas != null) {
-            mlist.addAll(datas);
-        }
-        if (mlist == null) {
-            mlist = new ArrayList<>();
-        }
-        browseHomeAdpter.setNewData(mlist);
+            browseHomeAdpter.addData(datas);
+        }
         page++;
-        browseHomeAdpter.loadMoreComplete();
-
+        if (refreshing) {
+            refreshing = false;
+            refreshHomePage.finishRefresh();
+        }
+        if (firstPage && mlist.isEmpty()) {
+            showEmptyHint("还没有心愿商品");
+        }
+        browseHomeAdpter.setEnableLoadMore(true);
+        if (hasnext) {
+            browseHomeAdpter.loadMoreComplete();
+        } else {
+            browseHomeAdpter.loadMoreEnd(firstPage);
+        }
     }
 
     @Override
@@ -327,21 +371,55 @@
     }
 
     /**
-     * True when the last list response had items; false until the first response arrives.
+     * True when the last list response had items; false until the first response arrives. When it
+     * is false, load-more stays in its end state.
      */
     private boolean hasnext;
 
     /**
-     * With no more data the adapter shows its end state. Otherwise loadData requests the page that
-     * the last response already advanced to.
+     * True from a pull-down refresh until its list response or failure arrives. While it is true
+     * load-more stays off, and the response closes the refresh header.
+     */
+    private boolean refreshing;
+
+    /**
+     * Hint shown below the header in place of the grid when the first page has no items or fails
+     * to load. Created on first use and then reused.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Ignored while a refresh runs. With no more data the adapter shows its end state. Otherwise
+     * loadNextPage requests the page that the last response already advanced to, without banners.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            browseHomeAdpter.loadMoreComplete();
+            return;
+        }
         if (!hasnext) {
             browseHomeAdpter.loadMoreEnd();
         } else {
-            loadData();
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows text below the header while the list is empty. The hint view is created once and set
+     * as the adapter's empty view, so only its text changes between the empty and failed states,
+     * and the adapter hides it as soon as items arrive.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHint == null) {
+            emptyHint = new TextView(getActivity());
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            browseHomeAdpter.setEmptyView(emptyHint);
+        }
+        emptyHint.setText(text);
     }
 
     /**
